When loading or saving a branch fails on the branch input screen, the user gets an error dialog, but the throwable is never written to the log. Once the dialog is dismissed, the stack trace is gone. For save failures, nothing records whether a new or an existing branch was being saved. Both failure paths should leave a traceable log entry, and the user-facing dialogs should stay exactly as they are.

Two cases of this observer receive throwables. Case 2 checks that the value is not null and hands it straight to ErrorDialogHelper.showThrowableError with no action category and final argument 30. Case 3 does the same with ErrorActionCategory.Save and final argument 28. In both cases the throwable goes only into the dialog. Whatever ErrorDialogHelper shows is probably a user-friendly message rather than a stack trace, so a failure during development or in a bug report leaves no trace in logcat. That is the gap I want to close: every throwable that reaches these dialogs should also be logged with its stack trace.

I use android.util.Log, since the file already depends on the Android platform, and a private static TAG named after the class. Log.e with the three-argument overload attaches the throwable, so the full trace goes to logcat without my formatting it by hand. I considered logging inside ErrorDialogHelper, but that is shared code, and it does not know which screen or which operation failed. This observer does know. Case 3 is the save path, so its message says so. It also includes getViewModel().isNewBranch(), because a new branch and an existing branch end in different results in case 5, and knowing which one failed is the first question anyone debugging a save will ask. The view model is already read the same way in case 5, so calling it here adds no new dependency. isNewBranch is probably a side-effect-free query.

The log calls go after Intrinsics.checkNotNull and before the dialog is shown. A null throwable still fails exactly as today, before anything is logged. The dialog calls, their arguments and the returned Unit are unchanged. The comment in case 2 says case 3 "differs only by" its category and final argument. That stops being true once the two cases log different messages, so I am rewording it to describe the logging as well.

Two examples. Today, a load error whose message is "timeout" arriving at an instance with caseIndex 2 opens the plain error dialog and writes nothing. Afterwards, logcat first gets an error entry tagged BranchInputObserver with "Branch input failed" followed by the stack trace, and then the same dialog opens. A save error for an existing branch arriving at an instance with caseIndex 3 now logs "Saving branch failed (new branch: false)" with its trace before the Save-category dialog appears. For a new branch it logs "new branch: true".

A test, probably under Robolectric with ShadowLog, should feed a throwable to instances with indices 2 and 3. It should check that one error entry appears under the tag with the throwable attached, that the case 3 message reflects isNewBranch, and that the dialogs still open. Plain JVM tests that call invoke with these indices will now reach Log.e. That only works if android.jar stubs return defaults, so such tests may need that option or Robolectric.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velsalia.mobile.alpha.branch.databinding.ActivityBranchInputBinding;
 import com.velsalia.mobile.alpha.branch.presentation.input.BranchInputActivity;
@@ -42,6 +43,9 @@
     public final int caseIndex;
 
     public final BranchInputActivity activity;
+
+    // Tag for failures logged by the error cases before their dialogs open.
+    private static final String TAG = "BranchInputObserver";
 
 
     public BranchInputObserver(BranchInputActivity activity, int cultureName) {
@@ -101,8 +105,10 @@
                 int i3 = BranchInputActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(branchInputActivity, "this$0");
                 Intrinsics.checkNotNull(th);
-                // Opens a plain error dialog for the throwable. Case 3 differs only by passing
-                // ErrorActionCategory.Save and a different final argument.
+                // Logs the throwable with its stack trace, then opens a plain error dialog for it,
+                // so the failure stays traceable after the dialog is dismissed. Case 3 logs it as a
+                // save failure and passes ErrorActionCategory.Save and a different final argument.
+                Log.e(TAG, "Branch input failed", th);
                 ErrorDialogHelper.showThrowableError(branchInputActivity, th, null, null, null, null, 30);
                 return unit;
             case 3:
@@ -110,6 +116,10 @@
                 int i4 = BranchInputActivity.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(branchInputActivity, "this$0");
                 Intrinsics.checkNotNull(th2);
+                // Records whether the failed save was for a new or an existing branch, since the
+                // two paths end with different result codes in case 5.
+                Log.e(TAG, "Saving branch failed (new branch: "
+                        + branchInputActivity.getViewModel().isNewBranch() + ")", th2);
                 ErrorDialogHelper.showThrowableError(branchInputActivity, th2, new ErrorActionCategory.Save(), null, null, null, 28);
                 return unit;
             case 4:
